The scene position query can ask for specific POIs, but only through one pre-built `poiIds` string, so callers holding several ids must join them by hand. Callers should be able to pass the ids as an array and have the request built for them. An explicitly set `poiIds` must still be sent unchanged.

At the end of `getParamMap`, `poiIds` is copied into `poi_id` when it is not empty. Otherwise the key is left out. The field's doc says it holds the POIs to query by poi_id, and the plural name suggests several ids travel in that one string. That is probably comma-separated. Every caller with a collection of ids has to build that string itself, and each may handle empty entries or separators differently.

I'll add a public `String[] poiIdArray` next to `poiIds`. When `poiIds` is empty, `getParamMap` builds `poi_id` from the array: it drops null or empty entries and joins the rest with commas. I'm not using a `List` because an array needs no new import. Only the Android `TextUtils` the file already uses is needed. I'm also not replacing `poiIds` or changing its meaning, because other code probably sets it directly. Those callers must keep getting exactly what they get today. When both are set, `poiIds` wins and the array is ignored, so no current request changes. The joining lives in a small private helper below `getParamMap`, and it uses `TextUtils.isEmpty` for each entry.

Edge cases. A null array gives null and one with only empty strings gives an empty string, so no `poi_id` key is sent, same as today. The array is only read, never written back. This differs from how `channel` and `departureTime` get filled in, so repeated calls give the same result. A test should check four things: an explicit `poiIds` passes through unchanged even when the array is set; empty entries are skipped; an all-empty array omits the key; and `getBodyMap` is unaffected.

Examples. With `poiIds` null and `poiIdArray` = {"a", "", "b"}, the current code sends no `poi_id` at all. The new code sends `poi_id` = "a,b". With `poiIds` = "x" and the same array, both old and new code send `poi_id` = "x".

@@ -89,6 +89,11 @@
      */
     public String poiIds;
 
+    /**
+     * 需要查询的poi id数组，仅在poiIds为空时使用，空项会被跳过并以逗号拼接
+     */
+    public String[] poiIdArray;
+
     public Map<String, Object> getParamMap(Context context) {
 
         Map<String, Object> map = getCommonParam(context);
@@ -148,8 +153,33 @@
 
         if (!TextUtils.isEmpty(poiIds)) {
             map.put("poi_id", poiIds);
+        } else {
+            String joinedPoiIds = joinPoiIds(poiIdArray);
+            if (!TextUtils.isEmpty(joinedPoiIds)) {
+                map.put("poi_id", joinedPoiIds);
+            }
         }
         return map;
+    }
+
+    /**
+     * Joins the non-empty ids with commas; null for a null array, "" when no id is left.
+     */
+    private String joinPoiIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public HashMap<String, Object> getBodyMap() {
